PreloaderView shows its spinner the moment onLoading is called, so a load that finishes almost at once makes the spinner flash and vanish. A screen should be able to set how long the view waits before the spinner appears. Without that setting, loading must look as it does today. If the load finishes or fails during the wait, the spinner must not appear afterwards, and repeated onLoading calls within one load must not restart the wait. When a tap or retry makes the refresh listener call onLoading directly, the spinner should still appear immediately, so that the user sees a response.

Today onLoading turns clickability off, sets mLoading to View.VISIBLE and hides mContentMessage, all in the same call. Nothing separates a load that takes a tenth of a second from one that takes several. For the short one, the spinner is drawn for a few frames and then removed by onFinishLoading or one of the failure methods, which the user sees as a flicker. The need is for the view to hold the spinner back for a while and to drop it if the load ends first.

I want this to be an option and not a new default. Several fragments, InterestFragment and EditBeautyFragment among them, implement PreloaderView.OnRefreshListener, and they have not asked for a changed loading appearance. So the delay starts at zero, and at zero onLoading still makes the spinner visible inside the call itself. A screen that wants the wait calls setLoadingDelay with a number of milliseconds. A negative number falls into the same branch as zero, so it needs no separate check.

The delay could live in each screen, which would simply call onLoading later. That is the wrong place, because onLoading also disables taps and hides the message, and both of those should happen as soon as loading starts. Each screen would also need its own timer and its own cancellation. PreloaderView already receives the start, the finish and both kinds of failure, so it can own the timer. View offers postDelayed and removeCallbacks, which means no Handler or new import is required.

The main risk with a delayed action is that it runs after the state has moved on. Three methods set mLoading to View.GONE on their own today: onFailedConnection, onFailedErrorView and onFinishLoading. If any of them only hid the spinner, a pending Runnable could bring it back over the connection message or the ErrorView. I therefore put the hiding and the cancelling together in hideLoading and have all three call it, so that no path can do one without the other.

Cancellation has one gap. On a view that has been detached from its window, removeCallbacks does not reach a Runnable that was posted to the window's handler while the view was attached. A fragment whose view goes away in the middle of a load could meet this. The Runnable therefore checks a loading flag before it shows anything, and hideLoading clears that flag. I prefer this to cancelling in onDetachedFromWindow, because a view that is detached and attached again during a long load would then never get its spinner.

The same flag settles what a second onLoading means. If every call restarted the timer, a screen that calls onLoading for several requests in a row could keep pushing the spinner further away. With the flag, a call during a running load leaves the first countdown alone, and if the spinner is already showing it stays visible. Only a call that begins a new load hides the spinner and posts the Runnable. Hiding it at that point also covers a ProgressBar that the layout declares visible from the start, so the option does not depend on that detail.

Take a delay of 300 milliseconds and a load that finishes after 120. Under the present lines the spinner is visible from 0 to 120 milliseconds. Under the new lines onLoading posts the Runnable for 300, onFinishLoading removes it at 120, and the spinner is never drawn. If the load takes 900 milliseconds instead, the spinner is visible from 0 to 900 today and from 300 to 900 with the delay. A second onLoading at 200 milliseconds still leaves the appearance at 300 and does not move it to 500.

A refresh that the user asks for is different. After a tap on the connection message, onLoading hides that message at once, and after a retry the ErrorView is hidden before the listener is called. With the delay applied, the user would press something and see the view go blank, which looks as if nothing happened. In that case an immediate spinner is the acknowledgement, and a short flash is better than silence.

Both user paths currently call onRefreshListener?.onRefresh() directly, one from the click listener and one from onRetryClick. I route them through requestRefresh, which sets userRefresh, calls the listener and clears userRefresh again. The safe call keeps a tap harmless when no listener is set, so the click listener no longer needs its own null check. The retry handler keeps its check, because that check also decides whether the ErrorView is hidden and the spinner's layout is reset.

Clearing userRefresh as soon as the listener returns is deliberate. If it stayed set until the next onLoading, a listener that ignores a refresh would leave it behind, and some later automatic load would skip the delay for no reason. The cost is that a listener which calls onLoading only later, for example from a posted callback, gets the normal wait. The fragments probably call onLoading directly from their refresh code, but that should be checked on any screen that turns the delay on.

During the wait the view shows neither spinner nor message if the screen has made it visible. Whether that looks like a blank panel or lets the content through depends on the background in the layout, which still has to be checked before a screen picks a value. This is another reason to leave the choice to each screen. The wait should be short in any case, a few hundred milliseconds at most.

A test should pin down the default first: with no delay set, the spinner is visible as soon as onLoading returns. With 300 set, it should be gone just before 300 milliseconds and visible after, and it should stay gone when onFinishLoading, onFailedConnection or onFailedErrorView arrives at 120. Further cases are a second onLoading at 200, which must not move the appearance, and a listener that calls onLoading inside onRefresh, which must show the spinner at once after a tap and after a retry. A last case calls onLoading after such a refresh has ended and expects the delay to apply again.

@@ -31,6 +31,26 @@
     private var mTitle: TextView? = null
     private var mSubtitle: TextView? = null
     private var errorView: ErrorView? = null
+
+    /**
+     * How long onLoading waits before it shows the spinner, in milliseconds. Zero shows it at once.
+     */
+    private var loadingDelayMillis = 0L
+
+    /** True from onLoading until the load finishes or fails, even while the spinner is held back. */
+    private var loading = false
+
+    /** True only while the listener handles a refresh that the user asked for by tap or retry. */
+    private var userRefresh = false
+
+    // Checks loading because removeCallbacks cannot reach a pending action once the view has been
+    // detached from its window.
+    private val showSpinner = Runnable {
+        if (loading) {
+            mLoading?.visibility = View.VISIBLE
+        }
+    }
+
     private lateinit var ctx: Context
 
     constructor(context: Context) : super(context) {
@@ -63,9 +83,7 @@
 
         setClickable(false)
         setOnClickListener {
-            if (onRefreshListener != null) {
-                onRefreshListener?.onRefresh()
-            }
+            requestRefresh()
         }
 
         errorView?.setErrorBackGround(R.color.grey_2)
@@ -74,7 +92,7 @@
     fun onFailedConnection() {
         setClickable(true)
 
-        mLoading?.visibility = View.GONE
+        hideLoading()
 
         mContentMessage?.visibility = View.VISIBLE
         mTitle?.text = context!!.getString(R.string.error_general)
@@ -86,7 +104,7 @@
      * replaces the ErrorView's retry handler.
      */
     fun onFailedErrorView(message: String) {
-        mLoading?.visibility = View.GONE
+        hideLoading()
 
         findViewById<ErrorView>(R.id.error_view).visibility = View.VISIBLE
         findViewById<ErrorView>(R.id.error_view).setErrorMessage(message)
@@ -102,7 +120,7 @@
                     val p = LayoutParams(Utils.dp2px(36f), Utils.dp2px(36f))
                     p.gravity = Gravity.CENTER
                     mLoading?.layoutParams = p
-                    onRefreshListener?.onRefresh()
+                    requestRefresh()
                 }
             }
         })
@@ -114,7 +132,7 @@
         // Hides the whole overlay. onLoading changes only the children, so other code must make
         // this view visible again before the spinner can show.
         setVisibility(View.GONE)
-        mLoading?.visibility = View.GONE
+        hideLoading()
 
         mContentMessage?.visibility = View.VISIBLE
     }
@@ -122,7 +140,16 @@
     fun onLoading() {
         setClickable(false)
 
-        mLoading?.visibility = View.VISIBLE
+        if (loadingDelayMillis <= 0 || userRefresh) {
+            removeCallbacks(showSpinner)
+            mLoading?.visibility = View.VISIBLE
+        } else if (!loading) {
+            // Only the call that begins a load starts the wait; a repeated call keeps the running
+            // countdown, or the spinner if it is already showing.
+            hideLoading()
+            postDelayed(showSpinner, loadingDelayMillis)
+        }
+        loading = true
 
         mContentMessage?.visibility = View.GONE
     }
@@ -141,6 +168,29 @@
         mContentMessage?.layoutParams = p
     }
 
+    /**
+     * Makes onLoading wait this many milliseconds before the spinner appears, so that a short load
+     * does not flash it. The wait is skipped when the listener calls onLoading from within a
+     * refresh that the user asked for. Applies from the next load on.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
+
+    /** Hides the spinner and drops a pending request to show it. */
+    private fun hideLoading() {
+        loading = false
+        removeCallbacks(showSpinner)
+        mLoading?.visibility = View.GONE
+    }
+
+    /** Passes a tap or retry on to the listener, if there is one. */
+    private fun requestRefresh() {
+        userRefresh = true
+        onRefreshListener?.onRefresh()
+        userRefresh = false
+    }
+
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener) {
         this.onRefreshListener = onRefreshListener
     }
